Toasts can't be recoloured today. Every one is white text on the same near-black background, so there is no way to tell an error toast from an ordinary notice. Worse, the background belongs to one drawable shared by every toast. Recolouring it for one toast would silently recolour all of them, and each toast already overwrites the others' corner radius.

I want callers to be able to set a toast's text colour and background colour, before or after showing it. A custom background must affect only that toast. Toasts that set nothing must look and behave exactly as they do now.

The dialog paints its text on a background held in the static `windowDrawable`. A static block gives that drawable its colour, `Color.parseColor("#dd000000")`. Every constructor then calls `initWidgets`, which sets the drawable's corner radius to `dp2px(5)` and installs it as the background of `toastTextView`. Once the toast is showing, `resetWindowAttributes` measures the text and sets the radius again, to `(int) (getMeasuredWidth() * 0.0618)`. It calls `setBackground` on the text view with the same static drawable. The header comment already admits the consequence: all instances share one background, so one toast's radius applies to every toast that uses it.

The text colour is set once, to `Color.WHITE`, in `initWidgets`, and no public method touches it after that. The only styling callers can change is gravity. The program uses these toasts for error messages in an HTTP callback and for progress hints in an activity, and both look identical. Colour is the obvious way to tell those apart.

Text colour is easy because it lives on the per-instance `toastTextView`. The background is the real problem. If I exposed a colour setter that called `windowDrawable.setColor`, one caller's red error toast would turn every later toast red, including toasts already on screen. That would make the shared-state weakness much worse. So a custom background has to live in a drawable owned by that toast alone.

One option is to make `windowDrawable` an instance field. That would fix the radius leak for everyone at once, but it changes a package-visible static field that something in the package could conceivably reference. It also changes behaviour for toasts that never asked for anything. The task says unstyled toasts must stay exactly as they are, so I keep the shared drawable as the default.

Instead, I add an instance field `backgroundDrawable`, initialised to `windowDrawable`. Instance initialisers run after the class's static initialisation, so it always points at the already-coloured shared drawable. `initWidgets` and `resetWindowAttributes` both switch from the static field to this instance field. While the field still points at the shared drawable, every call they make is identical to today's. Default toasts therefore keep the same colour, the same radius arithmetic and the same sharing.

The new `setBackgroundColor(int)` checks whether `backgroundDrawable == windowDrawable`. If so, it replaces the field with a fresh `GradientDrawable` before setting the colour. Later calls find the toast's own drawable and just recolour it. The method always calls `toastTextView.setBackground(backgroundDrawable)`, so the change shows at once whether the dialog is showing or not. It does not call `resetDimiss`, because a colour change alters neither the measured size nor the timer. Restarting the dismissal countdown on a recolour would be surprising.

The fresh drawable needs a sensible corner radius. Reading the radius back from the shared drawable would need `getCornerRadius`, which older API levels lack, and the shared value may belong to a different toast anyway. So I keep an instance `cornerRadius` that always holds the last radius applied to this toast. `initWidgets` stores `dp2px(5)` in it before applying it. `resetWindowAttributes` stores the width-based radius before applying it. A drawable created after show therefore starts with the same rounding the toast already has. One created before show starts at 5 dp, and `resetWindowAttributes` replaces that radius when `show` runs.

A worked example at density 2.0: `initWidgets` gives `cornerRadius` 10 px. Suppose toast A calls `setBackgroundColor(0xcc333333)` before showing, and its text measures 400 px. When it shows, its own drawable gets `(int) 24.72`, which is 24 px. Toast B sets no colour, and its text measures 200 px, so the shared drawable gets `(int) 12.36`, which is 12 px. Today both toasts would paint with the one shared drawable and end up with whichever radius was set last. After the change, A keeps 24 and #cc333333, and B keeps 12 and the default #dd000000.

For a toast that never sets a colour, nothing changes. The 400 px case still yields 24 px on `windowDrawable`. The width cap is still `(int) (widthPixels * 0.618)`, which is 667 on a 1080 px display, and the timer still runs `dismissDelay` from the moment of showing.

I also give the default colour a name, `DEFAULT_BACKGROUND_COLOR`, and the static block uses it. That way a caller who recoloured a toast can ask for the standard look again without copying the literal. `setBackgroundColor(DEFAULT_BACKGROUND_COLOR)` gives that toast its own drawable in the default colour, still isolated from the others. The constant has to be declared before the static block, because `Color.parseColor` is evaluated at run time and static initialisers run in textual order. Placing it directly above the block guarantees that.

Callers already work with colour strings, as the existing literal shows, so I add `String` overloads of both setters that delegate through `Color.parseColor`. An unparseable string throws `IllegalArgumentException` from that call, which I state in the javadoc rather than swallow. Both setters return `this` and are `final`, matching `setText`, `setDuration` and `gravity`, so they chain the same way after `create`. Neither name clashes with anything on `Dialog`.

The alpha channel is honoured because `GradientDrawable.setColor` takes the full ARGB value. That matters because the default is itself translucent. The window background stays the transparent `ColorDrawable` set in `initFeatures`, so a translucent custom colour shows what lies beneath the dialog, exactly as the default does.

Comments have to follow the code. The header now says that colours can be set before or after show, and that a toast given its own background no longer shares colour or radius with the rest. The remark in `initWidgets` about the radius being replaced on show stays true, and it now applies to whichever drawable the toast uses. Existing callers use only `create`, `show` and `dismiss`, so they compile unchanged and get today's appearance.

A test should pin down several things. A fresh toast's background is still the shared drawable with the default colour. After `setBackgroundColor` on one toast, a second toast still uses the shared drawable and its colour is unchanged. A second `setBackgroundColor` on the same toast reuses its own drawable rather than creating another. After show, the toast's own drawable carries `(int) (measuredWidth * 0.0618)`, while the shared drawable is left alone. `setTextColor` changes the text view's current colour whether it is called before or after show. Finally, the string overload rejects garbage with `IllegalArgumentException`.

@@ -1,9 +1,11 @@
 /*
  * A borderless dialog used as a toast: white text on a dark rounded background, pinned to the
- * bottom centre, which dismisses itself after a delay. Text and delay can be set before or after
- * show. Only while the dialog is showing does resetDimiss cancel pending callbacks, resize the
- * window to the measured text and restart the dismissal timer. All instances share one static
- * background drawable, so a corner radius set by one toast applies to every toast that uses it.
+ * bottom centre, which dismisses itself after a delay. Text, delay, text colour and background
+ * colour can be set before or after show. Only while the dialog is showing does resetDimiss
+ * cancel pending callbacks, resize the window to the measured text and restart the dismissal
+ * timer. By default all instances share one static background drawable, so a corner radius set
+ * by one toast applies to every toast that uses it. A toast given its own background colour
+ * switches to a drawable of its own, so neither its colour nor its radius reaches other toasts.
  */
 package com.common.dialogs;
 
@@ -25,6 +27,18 @@
     LinearLayout windowView;
     static GradientDrawable windowDrawable = new GradientDrawable();
 
+    /**
+     * The drawable behind the text of this toast. It is the shared windowDrawable until
+     * setBackgroundColor is called, after which the toast owns a drawable of its own.
+     */
+    GradientDrawable backgroundDrawable = windowDrawable;
+
+    /**
+     * Corner radius in pixels last applied to this toast's background, kept so that a drawable
+     * created later by setBackgroundColor starts with the same rounding.
+     */
+    int cornerRadius;
+
     Handler handler = new Handler();
     /**
      * Milliseconds before the toast dismisses itself once shown. It stays 500 unless setDuration
@@ -32,8 +46,13 @@
      */
     long dismissDelay = 500;
 
+    /**
+     * Background colour every toast starts with: black at about 87% opacity.
+     */
+    public static final int DEFAULT_BACKGROUND_COLOR = Color.parseColor("#dd000000");
+
     static {
-        windowDrawable.setColor(Color.parseColor("#dd000000"));
+        windowDrawable.setColor(DEFAULT_BACKGROUND_COLOR);
     }
 
     ZeusToastView(Context context) {
@@ -79,8 +98,9 @@
                 horizon_padding, vertical_padding);
 
         // This radius is replaced by resetWindowAttributes once the toast is shown.
-        windowDrawable.setCornerRadius(dp2px(5));
-        toastTextView.setBackground(windowDrawable);
+        cornerRadius = dp2px(5);
+        backgroundDrawable.setCornerRadius(cornerRadius);
+        toastTextView.setBackground(backgroundDrawable);
 
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
@@ -98,6 +118,46 @@
         dismissDelay = time;
         resetDimiss();
         return this;
+    }
+
+    /**
+     * Sets the colour of the toast text. The default is white. Takes effect at once, whether or
+     * not the toast is showing.
+     */
+    public final ZeusToastView setTextColor(int color) {
+        toastTextView.setTextColor(color);
+        return this;
+    }
+
+    /**
+     * Parses a colour string such as "#ffffcc00" and sets it as the text colour. An unparseable
+     * string throws IllegalArgumentException, as Color.parseColor does.
+     */
+    public final ZeusToastView setTextColor(String color) {
+        return setTextColor(Color.parseColor(color));
+    }
+
+    /**
+     * Sets the background colour of this toast only. The first call gives the toast its own
+     * drawable, starting from the corner radius last applied to it, so other toasts keep the
+     * shared default background. The alpha channel of the colour is honoured.
+     */
+    public final ZeusToastView setBackgroundColor(int color) {
+        if (backgroundDrawable == windowDrawable) {
+            backgroundDrawable = new GradientDrawable();
+            backgroundDrawable.setCornerRadius(cornerRadius);
+        }
+        backgroundDrawable.setColor(color);
+        toastTextView.setBackground(backgroundDrawable);
+        return this;
+    }
+
+    /**
+     * Parses a colour string such as "#cc333333" and sets it as the background colour of this
+     * toast. An unparseable string throws IllegalArgumentException, as Color.parseColor does.
+     */
+    public final ZeusToastView setBackgroundColor(String color) {
+        return setBackgroundColor(Color.parseColor(color));
     }
 
     /**
@@ -135,8 +195,9 @@
         // The radius follows the measured text width: text 400 px wide gives (int) 24.72, which is
         // 24 px.
         int radius = (int) (toastTextView.getMeasuredWidth() * 0.0618);
-        windowDrawable.setCornerRadius(radius);
-        toastTextView.setBackground(windowDrawable);
+        cornerRadius = radius;
+        backgroundDrawable.setCornerRadius(radius);
+        toastTextView.setBackground(backgroundDrawable);
         getWindow().setAttributes(params);
     }
 
